When RN calls a native method that the bridge cannot find, the call simply ends. A bound page without the method only leaves a trace, and an unbound page leaves nothing. In both cases the RN callback is never called, so the JS side can wait forever. Let the app optionally register one handler of its own for such calls. It should learn the page, the method name and the full parameters, receive the RN callback to answer with, and run on the main thread. With nothing registered, behaviour and tracing stay as they are.

The bridge has two entry points, invokeMutlNativeMethod and invokeNativeMethod, and both can fail to find something to run. Either the page has no entry in mNativeMethodCenter, or the page is there and findMethod gives back null. The file's opening comment states the result plainly: the second case is logged as a trace, the first is dropped with no log and no callback.

What bothers me is the callback. In the null branch the only statement is logException, and rnCallback is left alone. For an unknown page there is no branch at all, because the container check has no else. A JS caller that waits on its callback, say behind a loading state, then gets no answer and cannot tell a missing method from a slow one. Native code has no way to step in either.

The tempting shortcut is to have the bridge call rnCallback itself with some error value. I decide against it. Nothing in these lines fixes what shape an RN flight callback expects, and inventing one here would push a new message onto every JS caller that has been living with silence. The application knows its callback conventions and the bridge does not, so the bridge should pass the call on and let the application answer.

So I want one optional handler, registered on the bridge. I considered reusing RNFlightNativeMethod, since it already takes parameters and a callback. As it is called here, though, execute carries neither the page nor the method name, and those are the first things somebody handling a failed call needs. A small nested interface, UnhandledCallHandler, with the page name, the method name, the parameters and the callback says what is meant.

A fallback per page would also be possible, but it would miss the quietest case. A page that was never bound, or that has been removed, has no group on which to keep a fallback. A single handler for the whole bridge covers unbound pages and missing methods alike. setUnhandledCallHandler replaces whatever was set before, and null switches the feature off again.

Take a multi-flow call for page "order" with params {funcName: "confirm", param: {id: 1}}, while "order" is not bound. Today the container is null, the if is skipped, and the method returns with no trace and no callback. With a handler set, onUnhandledCall receives "order", "confirm", the whole params object and the callback, and can reply. With no handler set, the same call still ends in silence.

Now bind "order" without a "confirm" method and repeat the call. Today findMethod returns null, logException("order", "confirm") runs, and that is the end. Afterwards the same trace is still sent first, and then the handler gets the same four values as above. In the single-flow entry point the page name doubles as the method name, so a failed call for "order" arrives with "order" in both positions.

For multi-flow calls I hand over the outer params rather than the inner param object. A matched method only gets the inner object, because its name has already been used to find it. The handler is in a different position: it may want to report or forward what RN sent, and the inner object can be missing when the call is malformed. The outer object loses nothing, and the inner one can still be read from it.

There is one trap in the unknown-page branch of invokeMutlNativeMethod. Today that path never reads funcName from params. If I read it always, a strange params value could start to matter where it is ignored now, depending on how FlightCommUtil.getFromJSON treats it, which I would have to check. So the read happens only when a handler is set. The method name may also be null if RN sends no funcName, and the interface comment warns about that.

Threading deserves some care. Found methods are posted to the main thread, so the handler should run there too, through the same runOnMainThread; an implementer can then treat both kinds of call alike. The invoke methods probably run on an RN thread while the handler is set from application code, so the field is volatile. The helper copies it to a local variable before checking it, so clearing the handler at the same moment cannot lead to a null dereference inside the posted runnable. A call already posted still reaches the handler it was posted for.

The existing trace stays exactly where it is, and I do not add one for unknown pages. That would change what the trace data contains for everyone, handler or not, and a handler that wants such a record can make it. The opening comment does have to change, because its claim that an unknown page is dropped with no callback holds only while no handler is set.

Tests should pin down four things. With no handler, a call to an unbound page and a call to a missing method both leave the callback untouched. With a handler, each of them reaches it exactly once, on the main looper, with the expected names and the complete params. A method that is found runs as before and the handler hears nothing of it. Finally, setting null after a handler brings the silent behaviour back. A page that has been switched off probably takes the missing-method path as well, so one case for it is worth having.

@@ -3,7 +3,9 @@
  * the invoke methods look up the page, pick a method and post it to the main thread with the RN
  * callback. The singleton is created lazily in getsInstance, which also installs
  * RNFlightPermissionPlugin and hands it this bridge. A known page with no matching method is
- * logged as a trace; an unknown page is dropped with no log and no callback.
+ * logged as a trace; an unknown page is not logged. Either call is then handed to the
+ * UnhandledCallHandler if one is set; without one it is dropped and its RN callback is never
+ * called.
  */
 package ctrip.android.flight.hybrid.rn.bridge;
 
@@ -53,6 +55,36 @@
 
     private Map<String, PageMethodGroup> mNativeMethodCenter = new HashMap<>();
 
+    // Volatile because the thread that sets the handler need not be the one RN calls arrive on.
+    private volatile UnhandledCallHandler mUnhandledCallHandler = null;
+
+    /**
+     * 接管没有找到原生方法的 RN 调用
+     * <p>
+     * 页面未绑定、页面被禁用、方法不存在 都会走到这里
+     */
+    public interface UnhandledCallHandler {
+
+        /**
+         * 在主线程执行 由实现方决定如何回应 rnCallback
+         *
+         * @param pageName   RN 调用时传入的页面名
+         * @param methodName 没有找到的方法名 单流程时与页面名相同 多流程缺少 funcName 时可能为 null
+         * @param params     RN 传入的完整参数 多流程时包含 funcName 和 param
+         * @param rnCallback RN 回调 桥梁自身不会调用它
+         */
+        void onUnhandledCall(String pageName, String methodName, JSONObject params, Callback rnCallback);
+    }
+
+    /**
+     * 设置未处理调用的接管方 传 null 则恢复为直接丢弃
+     * <p>
+     * 全局只有一个 后设置的会替换先设置的
+     */
+    public void setUnhandledCallHandler(UnhandledCallHandler handler) {
+        mUnhandledCallHandler = handler;
+    }
+
 //----------------------------------------  业务部分 --------------------------------
     private static class PageMethodGroup {
         Map<String, RNFlightNativeMethod> methods = null;
@@ -118,6 +150,9 @@
             RNFlightNativeMethod inActionMethod = container.findMethod(funcName);
             if (inActionMethod == null) {
                 logException(pageName, funcName);
+                // The handler gets the whole params rather than the inner param object, so it sees
+                // exactly what RN sent.
+                handOverUnhandledCall(pageName, funcName, params, rnCallback);
             } else {
                 // Lookup happens on the calling thread but execute runs later on the main thread,
                 // so a method found here still runs even if the page is removed in between.
@@ -128,6 +163,10 @@
                     }
                 });
             }
+        } else if (mUnhandledCallHandler != null) {
+            // params is only read for an unknown page when there is a handler to receive the name.
+            String funcName = FlightCommUtil.getFromJSON(params, "funcName", String.class);
+            handOverUnhandledCall(pageName, funcName, params, rnCallback);
         }
     }
 
@@ -142,6 +181,7 @@
             RNFlightNativeMethod inActionMethod = container.findMethod(pageName);
             if (inActionMethod == null) {
                 logException(pageName, pageName);
+                handOverUnhandledCall(pageName, pageName, params, rnCallback);
             } else {
                 runOnMainThread(new Runnable() {
                     @Override
@@ -150,7 +190,26 @@
                     }
                 });
             }
-        }
+        } else {
+            handOverUnhandledCall(pageName, pageName, params, rnCallback);
+        }
+    }
+
+    /**
+     * 把没有找到方法的调用交给接管方 没有设置接管方时直接丢弃
+     */
+    private void handOverUnhandledCall(String pageName, String methodName, JSONObject params, Callback rnCallback) {
+        // Read once, so a handler cleared after the check below cannot turn null in the runnable.
+        UnhandledCallHandler handler = mUnhandledCallHandler;
+        if (handler == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onUnhandledCall(pageName, methodName, params, rnCallback);
+            }
+        });
     }
 
     /**
